Editing dialogs such as changing a user or team nickname always open with an empty field, because every resume wipes the text. Callers need a way to pre-fill the field with the current value so users can edit it rather than retype it. Dialogs that set nothing should stay blank.

Today `onResume` unconditionally calls `mEditText.setText("")`. That suits the create types, but types 6 and 7 are edits ("修改用户昵称", "修改团队昵称"), where the natural starting point is the current value. A caller cannot work around this by setting text before showing the dialog: `mEditText` is only bound once the view exists, and any text put there would be cleared again on the next resume. The reset point itself has to use a caller-chosen value.

I will store an initial text on the dialog, empty by default and set through a setter, just like the type, listener and watcher are stored. `onResume` writes that value in place of the literal empty string and puts the cursor at the end so editing can start right away. I am not reusing `clearInputText` or adding a general set-text method. Any text pushed in from outside would still be lost on the next resume, and keeping the value on the dialog means every reopen starts from the same pre-filled state. A null argument becomes the empty string, so the default behaviour cannot turn into a null being written to the field.

Edge cases: `setText` runs the field's input filters, so a value longer than the type's limit gets cut. Under type 7 with its `LengthFilter(10)`, the initial text "ABCDEFGHIJKL" shows as "ABCDEFGHIJ", and `MaxTextLengthFilter` probably behaves the same way. That is why the cursor position comes from the resulting text's length and not from the stored string, which keeps `setSelection` in range. The watcher from `forName` still fires on resume. With no initial text it sees "" and disables confirm, as it does today. With "Alice" it enables confirm at once, and with "  " it keeps confirm disabled because it trims. `clearInputText` keeps clearing to an empty field. The header comment that says resume empties the field, and the comment in `onResume`, both need rewording.

A test should check three things: a dialog with nothing set resumes blank with confirm disabled under `forName`; one given "Alice" resumes showing "Alice" with the cursor at position 5; and a long value is cut to the type's limit without a selection error.

@@ -4,8 +4,8 @@
  * listener and an optional TextWatcher are stored by setters and applied only when initView runs,
  * so they must be set before the dialog builds its view. forName packages the usual setup: cancel
  * dismisses, confirm passes the typed text to a callback and dismisses, and a watcher keeps
- * confirm disabled while the text is blank. onStart sizes the window, and onResume empties the
- * field each time the dialog resumes.
+ * confirm disabled while the text is blank. onStart sizes the window, and onResume resets the
+ * field to the initial text, empty unless one is set, each time the dialog resumes.
  */
 package com.elnonex.lazyhero.widget;
 
@@ -172,10 +172,12 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing the field here fires any attached watcher with empty text, which under forName
-        // disables confirm again. A reopened dialog therefore starts blank and cannot be confirmed
-        // until text is typed.
-        mEditText.setText("");
+        // Resetting the field here fires any attached watcher with the initial text, which is
+        // empty unless set. Under forName an empty or blank initial text disables confirm again,
+        // so such a reopened dialog cannot be confirmed until text is typed.
+        mEditText.setText(mInitialText);
+        // The filters may have shortened the text, so the cursor goes after what the field holds.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     @Override
@@ -229,6 +231,16 @@
     }
 
     /**
+     * Text placed in the field each time the dialog resumes. Empty by default, which leaves the
+     * field blank.
+     */
+    private String mInitialText = "";
+
+    public void setInitialText(String text) {
+        mInitialText = text == null ? "" : text;
+    }
+
+    /**
      * A dialog of the given type asking for a name: confirm stays disabled until the name has
      * text, then hands it to onName and closes.
      */
